The two early exits in the notice list request, one when there is no network and one when the user is not logged in, each repeat the same toast plus start/failure/finish sequence, and the user reload repeats the body of loadUser. Collapse this so the local rejection is written once and cannot drift between the two cases. Behaviour seen by the callback must stay exactly as it is.

Before any request goes out, run checks two things. If neither Wi-Fi nor mobile data is connected, it shows a short toast saying there is no network. Then it calls callback.onStart(), callback.onFailure(0, null) and callback.onFinish(), and returns. If the reloaded user is null or has an empty token, it shows a different toast and does the same three calls and the same return. Only the toast text differs between the two blocks. Between them, run reloads the user by assigning UserPrefs.loadUser(context) directly, which is the whole body of the public loadUser method just below. That gives two copies of the failure sequence and two copies of the reload. If someone later adjusts how a local rejection is reported, for example the code or the order of the callbacks, one branch can easily be missed.

I want one private method that takes the toast message and does the toast and the three callback calls in that order. Each branch then becomes a call to it followed by return. I keep the return at the call site instead of having the helper signal whether to continue, because the early exit is then obvious where the check is made. The direct assignment in run becomes a call to loadUser(), since that method already exists for exactly this and its doc comment describes the same replacement. The constructor already uses it the same way. I leave the HTTP onFailure path alone. It reports failure with the same code 0 and null message, but start and finish come from the response handler's own lifecycle there, so folding it into the helper would fire them twice.

Nothing a caller sees changes. UserNoticeListRequest constructs the task with itself as the callback and still gets, synchronously and in the same order, onStart, onFailure(0, null) and onFinish after the toast. The toast texts are passed through character for character, with the same Toast.LENGTH_SHORT duration. The comment above the offline check describes the callback sequence, and that sequence now lives in the helper. So I move that description into the helper's Javadoc and leave the check with a short pointer that covers both the offline and the logged-out case. One subtlety is that loadUser is public and not final, so a subclass overriding it would now also affect run. No such subclass is in use, and going through the method is arguably what an override would expect anyway.

For example, with the device offline, today's code toasts "无网络,请连接网络" and the callback receives start, failure(0, null), finish. The new code passes that same string to the helper, which produces the same toast and the same three calls, and run returns before building params. With the device online and a stored user whose token is "", both versions reload the user, toast "您尚未登录，无法操作", and deliver start, failure(0, null), finish without sending anything.

A test should pin this down for both branches. With a recording callback, it checks the exact sequence onStart, onFailure with code 0 and a null message, then onFinish. It checks that no request is issued and that the logged-out check still sees a user saved after construction, which confirms the reload in run still happens.

@@ -59,26 +59,17 @@
 
     @Override
     public void run(Object... args) {
-        // When offline, the callback gets start, failure with code 0 and a null message, then
-        // finish, synchronously after a toast.
+        // Offline and logged-out requests end locally; see rejectLocally for what the callback gets.
         if (!NetworkUtil.isWifiConnected(this.context) && !NetworkUtil.isMobileConnected(this.context)) {
-            Toast.makeText(this.context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            rejectLocally("无网络,请连接网络");
             return;
         }
 
         // Reloading picks up a login or logout that happened after construction.
-        user = UserPrefs.loadUser(context);
+        loadUser();
 
         if ((user == null) || StringUtil.isEmpty((user.getToken()))) {
-            Toast.makeText(this.context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            rejectLocally("您尚未登录，无法操作");
             return;
         }
 
@@ -133,6 +124,18 @@
      */
     public void loadUser() {
         user = UserPrefs.loadUser(context);
+    }
+
+    /**
+     * Ends a request that never reaches the server: shows the message as a short toast, then the
+     * callback gets start, failure with code 0 and a null message, then finish, synchronously.
+     */
+    private void rejectLocally(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
     }
 
     public void handleResponse(String response) {
